A control's image bitmap stays in its tag after the control is given a different image file or image style. Code that reuses that bitmap can then draw the old picture. A new file name or style should drop the old bitmap so the current one gets built.

The tag keeps three image fields that belong together: `_imageFileName`, `_imageStyle` and the bitmap `_image`. The bitmap is set through the package-private `Image(BitmapDrawable)`, and the image helpers load bitmaps from the file name and the style, with the control's size. `ImageFileName(String)` and `ImageStyle(...)` only overwrite their own field. Once a bitmap has been stored, it outlives the file name and style it was built from, so `Image()` keeps handing out a picture that no longer matches them.

The tag is the only place that sees every change of these fields, so it is the right place to keep them consistent. Another fix would have each caller clear the bitmap after changing the file or style. That would be easy to forget at the next call site, and it would mean making the bitmap setter public. I reset `_image` only when the new value really differs from the current one. Setting the same file name or the same style again, for example when a radio button copies its panel's style, keeps a still-valid bitmap and avoids a reload. For the file name I compare with `equals` and handle null on either side. `ImageStyle` is an enum, so identity comparison is enough.

With the file "a.png" set and its bitmap stored, `ImageFileName("b.png")` today leaves `Image()` returning the "a.png" bitmap. With the change, `Image()` returns null until a new bitmap is stored. `ImageFileName("a.png")` again leaves the bitmap in place in both versions. Changing the style from one value to another also clears the bitmap. Setting the file name to null after a name was set clears it too. The callers probably treat a null bitmap as "load from the file". I still have to check that no code stores the bitmap first and only then sets a new, different file name, because that order would now discard the fresh bitmap.

A test should pin down four cases. Changing the file name clears the bitmap, and so does changing the style. Setting an equal name or the same style leaves it alone. Going from a name to null clears it.

@@ -49,6 +49,7 @@
 	private boolean _isFormStateApplied;
 	private int _selectingIdx = Integer.MIN_VALUE;
 	private int _pbImagesNumber = 1;
+	// the bitmap built for _imageFileName and _imageStyle; dropped when either of them changes
 	private BitmapDrawable _image;
 	private String _imageFileName;
 	private GuiEnums.ImageStyle _imageStyle;
@@ -170,6 +171,7 @@
 		_pbImagesNumber = value;
 	}
 
+	/** the bitmap stored for the current image file and style (null once either of them changed) */
 	public BitmapDrawable Image() {
 		return _image;
 	}
@@ -183,6 +185,9 @@
 	}
 
 	public void ImageFileName(String value) {
+		// a bitmap built from another file is stale
+		if (value == null ? _imageFileName != null : !value.equals(_imageFileName))
+			_image = null;
 		_imageFileName = value;
 	}
 
@@ -191,6 +196,9 @@
 	}
 
 	public void ImageStyle(GuiEnums.ImageStyle value) {
+		// a bitmap built for another style is stale
+		if (value != _imageStyle)
+			_image = null;
 		_imageStyle = value;
 	}
 
